The part of MapContent that sets up a new MapView is hard to follow. Placing the logo, attribution and compass is spelled out inline between the remember blocks, with the same dp margins repeated as bare numbers. The annotation set-up carries long branches for polygons, lines and points, although only circles are ever used. Please make the set-up short enough to read alongside the composition logic, give the margins a single home, and drop what can never run. The map must look and behave exactly as it does now, and callers must not need to change.

MapContent has two jobs that sit on top of each other. One is composition: reading remembered slots in a fixed order and deciding what to rebuild. The other is plain one-off construction: taking a fresh MapView, moving its ornaments into place and building an annotation manager. The second job takes up far more room than it deserves, and it sits exactly where a reader is trying to check the slot order.

The ornament part is the first half of the problem. Once the MapView exists and its camera is set, the code fetches the logo, attribution and compass plugins one after another, fills a builder for each and applies the result. None of those steps touches the composer. They only need the new view, the density and, for the compass, tiltEnabled. That is a clean boundary, so each ornament can have its own private method and MapContent can keep three calls.

The second half is the annotation manager. The local annotationType is assigned tp.CircleAnnotation and then switched on at once. The polygon case puts thirteen entries into a property map, the polyline case puts sixteen, and there is a point case as well. None of them can be reached, because nothing between the assignment and the switch changes the value. The result is cast to q31, so any other branch that did run would be handing over something this code does not expect.

The default case is worse than useless. It calls em4.b() and then returns from the middle of a composable, before updateRememberedValue is called for the manager. It cannot happen today, but it is a poor pattern to leave for someone to copy, since an early return there breaks the composer's bookkeeping. With only the circle path left, no such exit exists.

I considered keeping the switch and moving it whole into a factory that takes the annotation type. That would tidy MapContent, but it would also preserve about seventy lines for types nobody asks for, and the cast to q31 would still be needed at the call. If lines or polygons are ever wanted as annotations, their manager will need its own remembered slot and its own task anyway, so a switch here would not save that work.

I leave the circle manager inline instead of giving it a method of its own. Without the switch it is a provider check, a constructor call and the registration with the plugin, which is short enough to read beside the slot it fills. The variable can also be declared as q31 from the start, so the cast on the way into cachedManager goes away.

The null check on annotationPlugin.w has to stay as it is. Today a missing provider calls e44.j0 with "delegateProvider" and then reaches throw null before any manager is built. The new lines do the same, in the same order. The weak registration stays too: annotationPlugin.x receives a WeakReference, and the remembered slot keeps the strong one.

For the ornaments I also considered a single shared method, since logo and attribution follow the same pattern of toggling the enabled flag first and then applying the full settings. Their plugin, builder and settings types differ, though, and the fields carry different letters: the logo writes b, c, d and f, while attribution writes c, d, e and g. The logo also has an extra step that passes the flag to its logoView. A shared method would need adapters larger than the repetition they replace, so three plain methods are the honest choice.

The margins are worth naming. The value 72 dp appears for the logo, the attribution and the tilted compass, and 12 dp appears for the logo and the compass. Someone moving the ornament row down would have to find all of these by eye. With ORNAMENT_TOP_DP and ORNAMENT_SIDE_DP there is one place for each, and the two odd values, 105 dp for attribution and 60 dp for the compass on a flat map, get names as well. They stay private, because nothing outside the class has a reason to use them.

The numbers must come out the same. On a density of 3.0 with tilt enabled, the present code gives the logo 36 and 216 pixels, attribution 315 and 216, and the compass a marginTop of 216 with a marginLeft of 36. The new methods multiply the same floats by the same density and give the same values. With tilt disabled on a density of 2.0, the compass gets a marginTop of 120 and a marginLeft of 24, before and after.

Order matters slightly, so I keep it: logo, then attribution, then compass, all before updateRememberedValue stores the view. If a plugin is missing, getClass on the null reference still throws at the same point in the sequence, and the view is still not remembered. In the logo method, the missing logoView case keeps its e44.j0 call and throw null, and the toggle still happens before the full settings are stored.

One limit stays deliberately. The compass margin is chosen from tiltEnabled when the view is built, and this code does not revisit it when tilt changes later. Now that the placement is a method, it would be easy to call it again on each change, but that would be a visible difference and it is not asked for. Whether another task already moves the compass still has to be checked before anyone does it. I keep that warning in the method's comment so it is not lost in the move.

For callers nothing changes. LocationCardContent calls MapContent, and other classes use toPoint, toCameraOptions, reportCameraChange and buttonIcon; none of those signatures is affected. The new methods take no Composer, so no remembered slot appears, disappears or moves. I say so in the MapContent comment, because that is the rule a later helper could break most easily.

A test should pin the behaviour, not the structure. On a view built with tilt enabled and another with tilt disabled, it should read back the three plugins' settings and compare them with the dp values times the density, which catches a swapped constant. It should also check that the manager registered with the annotation plugin is a q31, that recomposing with the same view registers no second one, and that a missing provider still fails before anything is registered.

@@ -6,6 +6,7 @@
  * direction line, zoom, elevation and overlay. Those tasks share the remembered mapReady holder
  * and reach callbacks through MutableState holders. reportCameraChange, toCameraOptions and
  * toPoint convert between the LatLng-based CameraState2 and Mapbox camera and point types.
+ * placeLogo, placeAttribution and placeCompass position the ornaments of a newly created MapView.
  */
 package unnamed;
 import kotlin.Pair;
@@ -46,13 +47,26 @@
     /** The map legend's close button icon (a guess: the close cross). */
     public static final Object buttonIcon = MapFragmentLambdaPartsKt.getCloseButtonIcon();
 
+    /** Side margin of the logo and the compass, in dp. */
+    private static final float ORNAMENT_SIDE_DP = 12.0F;
+
+    /** Side margin of the attribution, in dp; it leaves room for the logo. */
+    private static final float ATTRIBUTION_SIDE_DP = 105.0F;
+
+    /** Top margin of the logo, the attribution and the compass of a tiltable map, in dp. */
+    private static final float ORNAMENT_TOP_DP = 72.0F;
+
+    /** Top margin of the compass when tilt is disabled, in dp. */
+    private static final float FLAT_COMPASS_TOP_DP = 60.0F;
+
     /**
      * Composes the map and tracks change per argument. changed and changed1 carry the caller's
      * per-argument state. defaults has bit n set when parameter n takes its default, for example
      * 0x2 for styleUri, 0x4 for tiltEnabled and 0x40000 for controlsVisible. The function either
      * skips entirely or re-resolves every remembered object and effect below. Each remembered slot
      * is read with rememberedValue in a fixed order, so the order of the remember blocks must stay
-     * the same between compositions.
+     * the same between compositions. The place helpers run inside the MapView slot and take no
+     * composer, so they never add to that order.
      */
     public static final void MapContent(CameraState2 cameraState, String styleUri, boolean tiltEnabled, LatLng location,
             List points, boolean showPoints, boolean autoZoom, double rangeStart, double rangeEnd, double direction,
@@ -323,70 +337,11 @@
                         CameraState2.copy(cameraState, tiltEnabled ? cameraState.pitch : 0.0, 0, 23));
                 options.getClass();
                 mapboxMap.setCamera(options);
-                // Margins below are given in dp and multiplied by density. On a 3.0 display, 12
-                // and 72 become 36 and 216 pixels.
+                // The ornament margins are given in dp; the place helpers multiply them by density.
                 float density = context.getResources().getDisplayMetrics().density;
-                PluginInstance logoPluginRef = created.getPlugin("MAPBOX_LOGO_PLUGIN_ID");
-                logoPluginRef.getClass();
-                zy4 logoPlugin = (zy4) logoPluginRef;
-                wy4 logoBuilder = logoPlugin.y.a();
-                logoBuilder.b = 51;
-                logoBuilder.c = density * 12.0F;
-                logoBuilder.d = density * 72.0F;
-                logoBuilder.f = 0.0F;
-                xy4 logoSettings = logoBuilder.a();
-                // If the new enabled flag differs from the current one, that flag alone is applied
-                // first and pushed to the logo view. The full settings are then stored and
-                // applied. A missing logo view ends in a NullPointerException from throw null.
-                boolean logoEnabled = logoSettings.w;
-                xy4 currentLogoSettings = logoPlugin.y;
-                if (currentLogoSettings.w != logoEnabled) {
-                    wy4 toggleBuilder = currentLogoSettings.a();
-                    toggleBuilder.a = logoEnabled;
-                    logoPlugin.y = toggleBuilder.a();
-                    logoPlugin.a();
-                    yy4 logoView = logoPlugin.x;
-                    if (logoView == null) {
-                        e44.j0("logoView");
-                        throw null;
-                    }
-                    logoView.setLogoEnabled(logoEnabled);
-                }
-                logoPlugin.y = logoSettings;
-                logoPlugin.a();
-                // The attribution plugin follows the same two-step pattern as the logo: toggle the
-                // enabled flag first if it differs, then store and apply the full settings.
-                PluginInstance attributionPluginRef = created.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID");
-                attributionPluginRef.getClass();
-                w10 attributionPlugin = (w10) attributionPluginRef;
-                x10 attributionBuilder = attributionPlugin.X.a();
-                attributionBuilder.c = 51;
-                attributionBuilder.d = 105.0F * density;
-                attributionBuilder.e = density * 72.0F;
-                attributionBuilder.g = 0.0F;
-                y10 attributionSettings = attributionBuilder.a();
-                boolean attributionEnabled = attributionSettings.w;
-                y10 currentAttributionSettings = attributionPlugin.X;
-                if (currentAttributionSettings.w != attributionEnabled) {
-                    x10 toggleBuilder = currentAttributionSettings.a();
-                    toggleBuilder.a = attributionEnabled;
-                    attributionPlugin.X = toggleBuilder.a();
-                    attributionPlugin.a();
-                }
-                attributionPlugin.X = attributionSettings;
-                attributionPlugin.a();
-                PluginInstance compassPluginRef = created.getPlugin("MAPBOX_COMPASS_PLUGIN_ID");
-                compassPluginRef.getClass();
-                CompassPlugin compassPlugin = (CompassPlugin) compassPluginRef;
-                CompassSettingsBuilder compassBuilder = compassPlugin.settings.toBuilder();
-                // The compass sits lower when tilt is enabled, at 72 dp instead of 60 dp from the
-                // top. Because this runs only once, a later tilt change does not move it here.
-                compassBuilder.marginTop = (tiltEnabled ? 72.0F : 60.0F) * density;
-                compassBuilder.marginLeft = density * 12.0F;
-                CompassSettings compassSettings = compassBuilder.build();
-                compassPlugin.apply(compassSettings.value);
-                compassPlugin.settings = compassSettings;
-                compassPlugin.refresh();
+                placeLogo(created, density);
+                placeAttribution(created, density);
+                placeCompass(created, density, tiltEnabled);
                 // The view is stored only after all plugins are configured, so a remembered view
                 // is always a configured one.
                 composer.updateRememberedValue(cachedView);
@@ -418,109 +373,25 @@
             fs1.k((Function2) controlsTask, composer, controlsKey);
             boolean viewEquals = composer.changed(mapView);
             Object cachedManager = composer.rememberedValue();
-            // The annotation manager is created once per view. annotationType is fixed to
-            // CircleAnnotation just above, so the circle branch is the one taken and the result
-            // can be cast to q31.
+            // The annotation manager is created once per view. Points are drawn as circles, so a
+            // circle manager is the only kind needed here.
             if (viewEquals || cachedManager == empty) {
                 mapView.getClass();
                 PluginInstance annotationPluginRef = mapView.getPlugin("MAPBOX_ANNOTATION_PLUGIN_ID");
                 annotationPluginRef.getClass();
                 qp annotationPlugin = (qp) annotationPluginRef;
-                tp annotationType = tp.CircleAnnotation;
-                annotationType.getClass();
-                op manager;
-                switch (annotationType) {
-                    case PolygonAnnotation:
-                        {
-                            Object polygonIdCounter = dq6.v;
-                            o65 provider = annotationPlugin.w;
-                            if (provider == null) {
-                                e44.j0("delegateProvider");
-                                throw null;
-                            }
-                            long managerId = dq6.v.incrementAndGet();
-                            cq6 polygonType = cq6.w;
-                            op polygonManager = manager = new dq6(provider, managerId, "polygonAnnotation", polygonType);
-                            Boolean disabled = Boolean.FALSE;
-                            Map properties = polygonManager.b;
-                            properties.put("fill-construct-bridge-guard-rail", disabled);
-                            properties.put("fill-sort-key", disabled);
-                            properties.put("fill-bridge-guard-rail-color", disabled);
-                            properties.put("fill-color", disabled);
-                            properties.put("fill-opacity", disabled);
-                            properties.put("fill-outline-color", disabled);
-                            properties.put("fill-pattern", disabled);
-                            properties.put("fill-tunnel-structure-color", disabled);
-                            properties.put("fill-z-offset", disabled);
-                            properties.put("fill-bridge-guard-rail-color-use-theme", disabled);
-                            properties.put("fill-color-use-theme", disabled);
-                            properties.put("fill-outline-color-use-theme", disabled);
-                            properties.put("fill-tunnel-structure-color-use-theme", disabled);
-                            break;
-                        }
-                    case CircleAnnotation:
-                        {
-                            Object circleClassRef = q31.x;
-                            // A missing delegate provider ends in a NullPointerException from
-                            // throw null before any manager is built.
-                            o65 provider = annotationPlugin.w;
-                            if (provider == null) {
-                                e44.j0("delegateProvider");
-                                throw null;
-                            }
-                            manager = new q31(provider);
-                            break;
-                        }
-                    case PolylineAnnotation:
-                        {
-                            Object polylineIdCounter = fq6.v;
-                            o65 provider = annotationPlugin.w;
-                            if (provider == null) {
-                                e44.j0("delegateProvider");
-                                throw null;
-                            }
-                            long managerId = fq6.v.incrementAndGet();
-                            eq6 polylineType = eq6.w;
-                            op polylineManager = manager = new fq6(provider, managerId, "polylineAnnotation", polylineType);
-                            Boolean disabled = Boolean.FALSE;
-                            Map properties = polylineManager.b;
-                            properties.put("line-elevation-ground-scale", disabled);
-                            properties.put("line-join", disabled);
-                            properties.put("line-sort-key", disabled);
-                            properties.put("line-z-offset", disabled);
-                            properties.put("line-blur", disabled);
-                            properties.put("line-border-color", disabled);
-                            properties.put("line-border-width", disabled);
-                            properties.put("line-color", disabled);
-                            properties.put("line-emissive-strength", disabled);
-                            properties.put("line-gap-width", disabled);
-                            properties.put("line-offset", disabled);
-                            properties.put("line-opacity", disabled);
-                            properties.put("line-pattern", disabled);
-                            properties.put("line-width", disabled);
-                            properties.put("line-border-color-use-theme", disabled);
-                            properties.put("line-color-use-theme", disabled);
-                            break;
-                        }
-                    case PointAnnotation:
-                        {
-                            Object pointClassRef = jp6.x;
-                            o65 provider = annotationPlugin.w;
-                            if (provider == null) {
-                                e44.j0("delegateProvider");
-                                throw null;
-                            }
-                            manager = new jp6(provider);
-                            break;
-                        }
-                    default:
-                        em4.b();
-                        return;
-                }
+                // A missing delegate provider ends in a NullPointerException from throw null
+                // before the manager is built.
+                o65 provider = annotationPlugin.w;
+                if (provider == null) {
+                    e44.j0("delegateProvider");
+                    throw null;
+                }
+                q31 manager = new q31(provider);
                 // The plugin keeps the manager only through a WeakReference, so the remembered
                 // slot below is what holds it strongly.
                 annotationPlugin.x.add(new WeakReference(manager));
-                cachedManager = (q31) manager;
+                cachedManager = manager;
                 composer.updateRememberedValue(cachedManager);
             }
             q31 circleManager = (q31) cachedManager;
@@ -731,6 +602,84 @@
     }
 
     /**
+     * Places the logo of a new map view. On a display with density 3.0, the margins of 12 and 72 dp
+     * become 36 and 216 pixels.
+     */
+    private static void placeLogo(MapView mapView, float density) {
+        PluginInstance logoPluginRef = mapView.getPlugin("MAPBOX_LOGO_PLUGIN_ID");
+        logoPluginRef.getClass();
+        zy4 logoPlugin = (zy4) logoPluginRef;
+        wy4 logoBuilder = logoPlugin.y.a();
+        logoBuilder.b = 51;
+        logoBuilder.c = density * ORNAMENT_SIDE_DP;
+        logoBuilder.d = density * ORNAMENT_TOP_DP;
+        logoBuilder.f = 0.0F;
+        xy4 logoSettings = logoBuilder.a();
+        // If the new enabled flag differs from the current one, that flag alone is applied first
+        // and pushed to the logo view. The full settings are then stored and applied. A missing
+        // logo view ends in a NullPointerException from throw null.
+        boolean logoEnabled = logoSettings.w;
+        xy4 currentLogoSettings = logoPlugin.y;
+        if (currentLogoSettings.w != logoEnabled) {
+            wy4 toggleBuilder = currentLogoSettings.a();
+            toggleBuilder.a = logoEnabled;
+            logoPlugin.y = toggleBuilder.a();
+            logoPlugin.a();
+            yy4 logoView = logoPlugin.x;
+            if (logoView == null) {
+                e44.j0("logoView");
+                throw null;
+            }
+            logoView.setLogoEnabled(logoEnabled);
+        }
+        logoPlugin.y = logoSettings;
+        logoPlugin.a();
+    }
+
+    /**
+     * Places the attribution of a new map view. It follows the same two-step pattern as the logo:
+     * toggle the enabled flag first if it differs, then store and apply the full settings.
+     */
+    private static void placeAttribution(MapView mapView, float density) {
+        PluginInstance attributionPluginRef = mapView.getPlugin("MAPBOX_ATTRIBUTION_PLUGIN_ID");
+        attributionPluginRef.getClass();
+        w10 attributionPlugin = (w10) attributionPluginRef;
+        x10 attributionBuilder = attributionPlugin.X.a();
+        attributionBuilder.c = 51;
+        attributionBuilder.d = density * ATTRIBUTION_SIDE_DP;
+        attributionBuilder.e = density * ORNAMENT_TOP_DP;
+        attributionBuilder.g = 0.0F;
+        y10 attributionSettings = attributionBuilder.a();
+        boolean attributionEnabled = attributionSettings.w;
+        y10 currentAttributionSettings = attributionPlugin.X;
+        if (currentAttributionSettings.w != attributionEnabled) {
+            x10 toggleBuilder = currentAttributionSettings.a();
+            toggleBuilder.a = attributionEnabled;
+            attributionPlugin.X = toggleBuilder.a();
+            attributionPlugin.a();
+        }
+        attributionPlugin.X = attributionSettings;
+        attributionPlugin.a();
+    }
+
+    /**
+     * Places the compass of a new map view, lower when tilt is enabled than when it is disabled.
+     * MapContent calls this only once per view, so a later tilt change does not move it here.
+     */
+    private static void placeCompass(MapView mapView, float density, boolean tiltEnabled) {
+        PluginInstance compassPluginRef = mapView.getPlugin("MAPBOX_COMPASS_PLUGIN_ID");
+        compassPluginRef.getClass();
+        CompassPlugin compassPlugin = (CompassPlugin) compassPluginRef;
+        CompassSettingsBuilder compassBuilder = compassPlugin.settings.toBuilder();
+        compassBuilder.marginTop = density * (tiltEnabled ? ORNAMENT_TOP_DP : FLAT_COMPASS_TOP_DP);
+        compassBuilder.marginLeft = density * ORNAMENT_SIDE_DP;
+        CompassSettings compassSettings = compassBuilder.build();
+        compassPlugin.apply(compassSettings.value);
+        compassPlugin.settings = compassSettings;
+        compassPlugin.refresh();
+    }
+
+    /**
      * Reads the map's current camera and the screen position of the value in locationState. It
      * hands both to the Function2 in callbackState. The holders are read at call time, so the
      * latest location and callback are used.
